The settings tests only follow the logout dialog to its confirmation, and only check that a denied camera brings up a dialog with the right message. Nothing covers someone who closes either dialog without answering. If closing the logout question signed the account out, or closing the camera message threw the user off Settings, every test would still pass. Please cover both: closing the logout dialog should keep the session and the Settings screen, and logout should still work when asked for again; closing the camera dialog should leave Settings with its QR card.

The logout test today taps the logout button, takes the latest dialog, presses its positive button and then checks that the login screen appears and that the server no longer knows the session. That pins down the answer "yes". It says nothing about what the dialog is for, namely that a user who tapped by mistake can back out. The camera test has the same shape: it feeds a denied result to the activity, waits for a dialog and compares its message, and ends there with the dialog still open.

The gap is easy to make concrete. Suppose the screen tied the logout call to the dialog closing rather than to its positive button. The present test presses the positive button, the dialog closes, the session ends, `server.sessionAccount(session)` is null and the test is green. A user who closes the dialog would lose the session too, and no assertion would notice.

With a case that closes the dialog unanswered, that same faulty screen gives itself away. After the close, `server.sessionAccount(session)` would be null where I expect "acc1". With the screen behaving properly the call returns "acc1", the id stored in the preferences equals the one read before the dialog, and the shown fragment is the very same Settings instance.

I check both the server and the stored id because they can fail separately. An app that only clears its own preferences leaves the server still answering "acc1" for the old id, yet the user is signed out on the next start. An app that only tells the server leaves the id in place but dead. Reading the id before the dialog opens and comparing it afterwards catches the first, and asking the server about it catches the second.

To close a dialog I use `cancel()`. Pressing a negative button would be closer to one particular gesture, but nothing in these tests establishes that either dialog has such a button, and `getButton` would then hand back nothing useful. `cancel()` is what the platform calls for a back press or an outside tap on a cancelable dialog, and it runs any cancel listener, which is exactly where a mistaken logout could hide.

Asking for logout a second time deserves its own case. A screen that keeps some flag or a dialog reference after the first dialog could ignore the next tap, and the user would be stuck signed in. The new case closes the first dialog, taps again, confirms, and expects the same end as the plain logout test: the login screen, its email tab, and null for the old session. Keeping it apart from the first case means a failure says which half broke.

That second tap exposes a weakness in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the last dialog shown even when it is already closed. If the second tap did nothing, the present expression would return the cancelled dialog, and the test might press a button on a dead window. So the shared way of asking for logout waits until the latest dialog is actually showing. The existing logout test moves onto it as well and gets slightly stricter: it now requires a visible dialog.

The same reasoning applies to the camera case. The wait there accepts any latest dialog that is an `AlertDialog`, and `openSettings` dismisses the announcement dialog on the way in, which is probably an `AlertDialog` too. The message comparison would still reject the wrong one, but a case that only closes the dialog has no such comparison and could close a window that is already gone. Requiring `isShowing` in the shared denial step settles that for both cases.

For the denial itself I keep the present sequence whole: the application's shadow denies the camera, the QR card is tapped, the recorded request is read from the host and a denied result is passed back by hand. It moves into one place so the two camera cases cannot drift apart. I pass the settings fragment as an ordinary parameter instead of making this an extension of it, because a fragment has a `context` of its own, and inside an extension that name would stop meaning the application whose shadow is needed here.

To show that nothing is left on screen, the test for back from the guest's sign-in already has the right check: a wait of 2_000 ms for any showing dialog, which must come to nothing. I share it instead of writing a weaker immediate check. The wait matters after `cancel()`, because a cancel listener is delivered as a message rather than on the spot, so a dialog reopened by that listener would only appear a moment later. The guest test keeps the same time and the same condition; only the label of the wait becomes more general. The cost is a couple of seconds in each new case, which I accept.

After the camera dialog is closed I expect the same Settings instance and the QR card still visible. I stop short of tapping the card a second time. `lastRequestedPermission` would return the earlier request even if no new one were made, so such a step could pass without proving anything. I also leave out the granted path, because it probably opens a camera preview and that is a different subject from backing out of a dialog.

Nothing the existing cases check is given up: the logout test still ends in the login screen with a null session, and the camera test still compares the visibility of the card and the message text. The comment at the top lists what the tests cover, so it has to mention the unanswered dialogs as well. The only new import is `assertSame`, which I prefer to a type check because a Settings screen rebuilt behind the dialog would satisfy a type check while losing the user's place.

@@ -3,9 +3,9 @@
  * local server. start picks a server with or without guest logins, publishes its URL and starts
  * the app. logIn signs anna in and picks a profile. openSettings dismisses the announcement dialog
  * and taps Settings in the menu. Tests check which cards show for an account or a guest and with
- * QR login on or off, as well as logout, change of provider, the list's placement and the
- * camera-permission dialog. The last test turns on leanback to open the TV host and its apps grid
- * instead.
+ * QR login on or off, as well as logout, change of provider, the list's placement, the
+ * camera-permission dialog, and what is left when that dialog or the logout one is closed
+ * unanswered. The last test turns on leanback to open the TV host and its apps grid instead.
  */
 package com.tordanor.android.settings_ui
 
@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -111,6 +112,29 @@
     private fun MobileSettingsFragment.view(id: Int): View = requireView().findViewById(id)
 
     private fun expectLogin() = app.await("the login screen") { app.shown() as? MobileLoginFragment }
+
+    /** Taps logout and returns its dialog; one closed earlier does not count, so a second tap must show a dialog again. */
+    private fun askToLogOut(settings: MobileSettingsFragment): AlertDialog {
+        settings.view(R.id.mobile_settings_logout_button).performClick()
+        return app.await("the logout dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
+    }
+
+    /** Taps the QR card with the camera denied and returns the permission dialog. */
+    private fun denyCamera(settings: MobileSettingsFragment): AlertDialog {
+        // The denied result is fed to the activity by hand, since Robolectric records the request
+        // but does not answer it.
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA)
+        settings.view(R.id.mobile_settings_scan_qr_view).performClick()
+        val request = shadowOf(app.host).lastRequestedPermission
+        app.host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        return app.await("the permission dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
+    }
+
+    /**
+     * An await that gives up after 2_000 ms becomes null through runCatching, so this passes when
+     * no dialog shows within that time.
+     */
+    private fun expectNoDialog() = assertNull(runCatching { app.await("a dialog", 2_000) { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing } } }.getOrNull())
 
     /**
      * Waits for a Compose node whose text contains the resource string; substring matching lets
@@ -158,9 +182,7 @@
         app.host.onBackPressed()
         app.await("the settings screen") { app.shown() as? MobileSettingsFragment }
         assertEquals("guest", server.sessionAccount(prefs.getSessionId()))
-        // An await that gives up after 2_000 ms becomes null through runCatching, so the test
-        // passes when no dialog shows within that time.
-        assertNull(runCatching { app.await("an announcement", 2_000) { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing } } }.getOrNull())
+        expectNoDialog()
     }
 
     /** Settings as the guest (no QR card), its sign-in button tapped: the sign-in screen shows. */
@@ -184,8 +206,34 @@
         val settings = openSettings()
         // Read before logout, since logout clears the stored id.
         val session = prefs.getSessionId()
-        settings.view(R.id.mobile_settings_logout_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        expectLogin()
+        login(LoginR.string.mob_login_by_email_tab)
+        assertNull(server.sessionAccount(session))
+    }
+
+    /** Only the dialog's confirmation logs out: closed unanswered, it leaves anna signed in and on Settings. */
+    @Test
+    fun closingTheLogoutDialogUnansweredKeepsTheSessionAndSettings() {
+        logIn()
+        val settings = openSettings()
+        val session = prefs.getSessionId()
+        askToLogOut(settings).cancel()
+        expectNoDialog()
+        assertSame(settings, app.shown())
+        // Both sides still hold the session: the app its id, the server its account.
+        assertEquals(session, prefs.getSessionId())
+        assertEquals("acc1", server.sessionAccount(session))
+    }
+
+    @Test
+    fun logoutCanBeAskedForAgainAfterItsDialogWasClosedUnanswered() {
+        logIn()
+        val settings = openSettings()
+        val session = prefs.getSessionId()
+        askToLogOut(settings).cancel()
+        expectNoDialog()
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         expectLogin()
         login(LoginR.string.mob_login_by_email_tab)
         assertNull(server.sessionAccount(session))
@@ -236,16 +284,22 @@
         logIn()
         app.await("the main state") { app.state() as? AppState.MainState }
         prefs.saveIsLoginByQREnabled(true)
-        val qr = openSettings().view(R.id.mobile_settings_scan_qr_view)
-        assertEquals(View.VISIBLE, qr.visibility)
-        // The denied result is fed to the activity by hand, since Robolectric records the request
-        // but does not answer it.
-        shadowOf(context).denyPermissions(Manifest.permission.CAMERA)
-        qr.performClick()
-        val request = shadowOf(app.host).lastRequestedPermission
-        app.host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val dialog = app.await("the permission dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val settings = openSettings()
+        assertEquals(View.VISIBLE, settings.view(R.id.mobile_settings_scan_qr_view).visibility)
+        val dialog = denyCamera(settings)
         assertEquals(context.getString(R.string.permission_need_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun closingThePermissionDialogUnansweredLeavesSettingsWithItsQrCard() {
+        logIn()
+        app.await("the main state") { app.state() as? AppState.MainState }
+        prefs.saveIsLoginByQREnabled(true)
+        val settings = openSettings()
+        denyCamera(settings).cancel()
+        expectNoDialog()
+        assertSame(settings, app.shown())
+        assertEquals(View.VISIBLE, settings.view(R.id.mobile_settings_scan_qr_view).visibility)
     }
 
     private fun install(packageName: String, label: String, launcher: String?) {
